The floating ad on the home theme list can get stuck showing something stale. When a redraw (after a click, a call-state event or the page becoming visible again) finds no cached banner, or finds a banner without pictures, or ads are switched off by the store-check flag, the previous picture stays on screen. In the no-pictures case its click target may even belong to a different banner. Whenever a redraw has nothing valid to show, the floating ad should disappear instead of keeping the old picture and the old action.

The redraw routine, showFloatAd, has three early exits and a conditional block. It returns when isStoreCheckHide() is true, when mFloatAd is null, and when getFloatAdInfo() returns null. Past those exits, it only touches visibility inside the `picUrlList != null && !picUrlList.isEmpty()` block, where it sets VISIBLE and loads a random picture. After that block it sets the click listener unconditionally. Nothing in this path ever makes the view GONE. The hideFloatAd helper exists for exactly that job, but nothing calls it.

That only matters because the routine is a redraw, not a one-time fill. It runs on first visibility, again on visible hints after a resume, one second after a non-reward click, and on every type-2 CallStateEvent. Between two runs the banner cache can change. So the early returns keep whatever the previous run put on screen.

Take a first run where the list under "3" holds one banner with pictures. The ad becomes visible and clicks follow that banner's redirect. Now suppose a later call-state event fires after the list has emptied. getFloatAdInfo returns null and showFloatAd returns at once, so the old picture stays visible and its listener still redirects to the old banner. With the new lines, the same input runs hideFloatAd before returning, and the ad goes away.

The no-pictures case is worse than plain staleness. Suppose the next banner has an empty or null picUrlList. Today the picture block is skipped, so the view keeps the previous banner's image and no exposure is reported. The listener is then replaced with one that redirects to the new banner. The user sees one ad and is sent somewhere else. I turn the condition around into an early return that calls hideFloatAd, so the listener is only installed when a picture for the same banner has just been loaded. The body of the old block moves out one level unchanged: same random pick, same ImageRequest, same exposure call.

The store-check exit should hide too. If the flag becomes true while an ad is already showing, returning without hiding leaves the ad up. That is the opposite of what the flag is for. I call hideFloatAd before that return as well. hideFloatAd already checks mFloatAd for null, so it is safe to call before the existing unbound-view check. The unbound-view exit itself stays a plain return, because there is no view to hide.

I considered a smaller alternative: leave the existing if in place and add an else branch that hides. But the listener sits after the block. An else branch would still install a click target on a hidden view and keep the mismatch in the code's structure. The early return keeps "shown" and "clickable" in step and reads like the other guards. I also considered capturing mIsThreeAwardFloatAd into a local for the listener. Once every exit without content hides the view, the field always matches the banner just drawn when a click can happen, so that is not needed. getFloatAdInfo keeps its side effect unchanged, and its comment that the flag keeps its old value on null is still true.

Edge cases: a three-times-reward banner under "10" with no pictures now hides the ad rather than leaving an older image with a scene-tab click. The delayed redraw after a click still goes through the same guards, so an emptied cache after the click hides the ad. When pictures exist, behaviour is unchanged: VISIBLE, a random picture, one exposure report and the same listener. The layout probably starts the view as GONE, since the current comment says it is made visible only when pictures exist, so hiding it again returns it to its starting state.

Beyond the method body, the method's doc comment claims the listener is set either way, and that becomes false, so I rewrite it. I also extend the class header sentence about the floating ad to say it is hidden when a redraw finds nothing to show. A test should pin down three things. First, with a banner shown and then an empty cache, a call-state event of type 2 leaves the view GONE. Second, a banner with an empty picture list leaves it GONE with no exposure reported. Third, with the store-check flag on, the ad is GONE.

@@ -5,7 +5,8 @@
  * stores them, fills both adapters and creates the child, and selectListData keeps the two lists
  * on the same index. A floating ad image is filled from cached banners, moving to the next banner
  * on each call, and is redrawn on visible hints after a resume, on clicks and on call-state
- * events. A config request may swap the local-video button's icon.
+ * events; it is hidden whenever a redraw finds nothing to show. A config request may swap the
+ * local-video button's icon.
  */
 package com.obraren.callshow.fragment;
 
@@ -610,14 +611,16 @@
     }
 
     /**
-     * Returns early when the store-check flag hides ads, when the view is unbound or when there is
-     * no banner. A random picture from the banner is shown and reported as an exposure, and the
-     * view is made visible only when pictures exist. The click listener is set either way. A click
-     * on the three-times-reward ad opens scene tab 13; otherwise it follows the redirect and shows
-     * the next ad after one second.
+     * Hides the ad and returns when the store-check flag hides ads, when there is no banner or
+     * when the banner has no pictures, so a stale picture and click target never stay on screen.
+     * Returns early when the view is unbound. Otherwise a random picture from the banner is shown
+     * and reported as an exposure, and the click listener is set. A click on the
+     * three-times-reward ad opens scene tab 13; otherwise it follows the redirect and shows the
+     * next ad after one second.
      */
     private void showFloatAd() {
         if (CallShowApplication.getApplication().isStoreCheckHide()) {
+            hideFloatAd();
             return;
         }
 
@@ -627,6 +630,7 @@
 
         BannerData.BannerInfo floatAdInfo = getFloatAdInfo();
         if (floatAdInfo == null) {
+            hideFloatAd();
             return;
         }
 
@@ -636,22 +640,26 @@
         int type = redirectDto.getRedirectType();
         String id = redirectDto.getRedirectId();
 
-        if (picUrlList != null && !picUrlList.isEmpty()) {
-            // 真的有广告图片
-            int random = new Random().nextInt(picUrlList.size());
-            mFloatAd.setVisibility(View.VISIBLE);
-
-            ImageRequest imageRequest = new ImageRequest.ImageRequestBuilder()
-                    .setPath(picUrlList.get(random))
-                    .setSize(floatAdInfo.getPicWidth(), floatAdInfo.getPicHeight())
-                    .build();
-            ImageLoaderManager
-                    .getInstance()
-                    .getDefaultLoader()
-                    .displayRequest(mFloatAd, imageRequest, getActivity().getApplicationContext());
-
-            AnalyticsTracker.trackBannerExposure(floatAdInfo.getTitle(), type, 0, id, 4, "");
-        }
+        if (picUrlList == null || picUrlList.isEmpty()) {
+            // 没有广告图片，隐藏之前的广告
+            hideFloatAd();
+            return;
+        }
+
+        // 真的有广告图片
+        int random = new Random().nextInt(picUrlList.size());
+        mFloatAd.setVisibility(View.VISIBLE);
+
+        ImageRequest imageRequest = new ImageRequest.ImageRequestBuilder()
+                .setPath(picUrlList.get(random))
+                .setSize(floatAdInfo.getPicWidth(), floatAdInfo.getPicHeight())
+                .build();
+        ImageLoaderManager
+                .getInstance()
+                .getDefaultLoader()
+                .displayRequest(mFloatAd, imageRequest, getActivity().getApplicationContext());
+
+        AnalyticsTracker.trackBannerExposure(floatAdInfo.getTitle(), type, 0, id, 4, "");
 
         mFloatAd.setOnClickListener(v -> {
             if (mIsThreeAwardFloatAd) {
